The coupler screen gives no sense of how close the rope is to running out. It only prints "3.5 / 12.0" as text, which is easy to miss when the rope is nearly at its limit. The release button also stays clickable while nothing is coupled, so a player can send a release that does nothing.

The screen should show a gauge beside the button of how much rope is paid out. The gauge should be empty while uncoupled and change colour when the rope is almost used up. The release button should be greyed out whenever the coupler is not coupled.

The panel today has three live elements. Two text labels are rebuilt every frame in `m_280003_`. The release button is created once in `m_7856_` and added with `m_142416_`. The first label covers the rope length: when `isCoupled()` is true it formats `ropeLength()` and `maxRopeLength()` as "%.1f / %.1f", otherwise it shows only the maximum. The button's handler sends `CouplerMenu.BUTTON_RELEASE` through `f_96541_.f_91072_.m_105208_` with the menu's container id. It only checks for null minecraft and game-mode references, never whether anything is coupled. The button is never stored, so nothing can change its state after creation, and it is always active.

Two weaknesses follow. First, the only signal of how much rope is out is a pair of numbers. A player has to do the division to tell whether 10.8 of 12.0 is dangerous, which is the one thing this screen is for. Second, the release button invites a click that can have no effect while uncoupled. The label already switches to the "rope_max" text in that state, so the screen knows the condition. It just doesn't apply it to the button.

For the gauge I want a horizontal bar left of the button, on the same row. The button occupies x 104 to 168 and y 44 to 62 relative to the panel. A 90-pixel-wide, 6-pixel-high bar at x 8, y 50 runs from 8 to 98, stays clear of the button, and sits roughly centred on the button's height. It also stays below the second label at y 32 and above the inventory label, which the constructor puts at 166 minus 94, so 72.

I draw the gauge inside `m_280003_`. That method already uses panel-relative coordinates, like the labels at 8, 20 and 8, 32. I draw it with `GuiGraphics` fill calls: a grey track over the full width, then a filled part on top. I considered baking the gauge into the background texture and blitting a slice of it, as `m_7286_` does for the background. But that ties the screen to texture coordinates that nothing here describes, and solid fills need no asset change. All positions, sizes and colours go into named constants next to `BACKGROUND`, so the layout reads in one place.

The fill fraction is `ropeLength() / maxRopeLength()`, clamped to 0..1, but only when `isCoupled()` is true and the maximum is above zero. That guards against a division by zero or a negative maximum, and keeps the gauge empty while uncoupled, matching the label that shows only the maximum then. The filled width is the fraction times 90, rounded. At or above 0.9 the fill changes from green to red. With 3.5 out of 12.0, the label reads "3.5 / 12.0" as before, the fraction is about 0.292, and the fill is round(26.25) = 26 pixels in green. With 11.0 out of 12.0 the fraction is about 0.917, so 83 pixels are drawn in the warning red. Uncoupled, the label still reads "12.0" and only the grey track shows. When rounding gives zero pixels, I skip the second fill rather than draw an empty rectangle.

For the button, I keep a reference to it. `m_142416_` returns the widget it adds, so the existing builder chain can be assigned as it stands, and the click handler stays exactly as it is. A small helper sets the button's `f_93623_` active flag from `f_97732_.isCoupled()`. I call it at the end of `m_7856_`, so the button starts in the right state, including after a resize re-runs init. I also call it from an override of `m_181908_`, the per-tick hook of container screens, after calling super.

I prefer a per-tick update to deciding activity inside the click handler. A greyed button tells the player before they click, while a silent no-op in the handler does not. Per tick is also cheap and follows the coupling state as the menu's data syncs. The helper runs only after init has assigned the field, so it needs no null check. Disabling the button changes only the client side: the handler still sends the same id with the same button constant, so the server contract does not change.

The header comment describes the panel as having one release button and two text lines, refreshed without extra logic. It becomes incomplete, so I extend it to mention the gauge, the per-tick button update, and that the button is only active while coupled. The existing comments on the button placement and the label format stay true.

A test should pin down the fraction-to-pixels mapping. A zero or negative maximum and the uncoupled case should both give an empty gauge. A length above the maximum should clamp to the full 90 pixels, and the colour should switch exactly at 0.9. The button should report inactive after init with an uncoupled menu and become active after a tick once the menu reports coupled. The existing loading test should still get a `CouplerScreen` from `MenuScreens.create`, since the constructor signature and the registration through `CouplerScreen::new` do not change.

@@ -1,8 +1,10 @@
 /*
- * Shows the coupler menu as a fixed 176 by 166 panel with one release button and two text lines
- * about the rope. A click on the button is not handled here; it sends the menu's container id with
- * CouplerMenu.BUTTON_RELEASE through the client's game-mode handler. The labels read the rope
- * state from the menu on every frame, so they follow changes without any refresh logic.
+ * Shows the coupler menu as a fixed 176 by 166 panel with one release button, two text lines
+ * about the rope and a gauge of how much of the rope is paid out. A click on the button is not
+ * handled here; it sends the menu's container id with CouplerMenu.BUTTON_RELEASE through the
+ * client's game-mode handler. The button is only active while the coupler is coupled. The labels
+ * and the gauge read the rope state from the menu on every frame, and the button's active state is
+ * updated on every container tick, so all of them follow changes without further refresh logic.
  */
 package com.rensalor.client;
 
@@ -21,6 +23,20 @@
 
     private static final ResourceLocation BACKGROUND = new ResourceLocation("rensalor", "textures/gui/coupler.png");
 
+    // The gauge sits left of the release button, on the same row, relative to the panel's
+    // top-left corner.
+    private static final int GAUGE_X = 8;
+    private static final int GAUGE_Y = 50;
+    private static final int GAUGE_WIDTH = 90;
+    private static final int GAUGE_HEIGHT = 6;
+    private static final int GAUGE_TRACK = 0xFF8B8B8B;
+    private static final int GAUGE_FILL = 0xFF3F9A3F;
+    private static final int GAUGE_WARN = 0xFFB83A3A;
+    // Share of the maximum length from which the gauge is drawn in the warning colour.
+    private static final double GAUGE_WARN_FRACTION = 0.9;
+
+    private Button releaseButton;
+
     public CouplerScreen(CouplerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         f_97726_ = 176;
@@ -36,7 +52,7 @@
 
         // The button is placed 104, 44 from the panel's top-left corner, the same origin the
         // background is drawn from, and is 64 by 18 in size.
-        m_142416_(Button.m_253074_(
+        releaseButton = m_142416_(Button.m_253074_(
                 Component.m_237115_("rensalor.gui.release"),
                 button -> {
                     // Either of these may be null, and then the click is ignored.
@@ -45,6 +61,18 @@
                     }
                 }
         ).m_252987_(f_97735_ + 104, f_97736_ + 44, 64, 18).m_253136_());
+        updateReleaseButton();
+    }
+
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        updateReleaseButton();
+    }
+
+    // Releasing only means something while coupled, so the button is greyed out otherwise.
+    private void updateReleaseButton() {
+        releaseButton.f_93623_ = f_97732_.isCoupled();
     }
 
     @Override
@@ -70,6 +98,20 @@
                 ? Component.m_237115_("rensalor.gui.rope_endless")
                 : Component.m_237110_("rensalor.gui.rope_loaded", f_97732_.ropeItems());
         graphics.m_280614_(f_96547_, supply, 8, 32, 0x404040, false);
+
+        // The gauge is empty while uncoupled and otherwise fills with the share of the maximum
+        // length that is paid out; a maximum of zero or less also leaves it empty.
+        double fraction = 0.0;
+        double max = f_97732_.maxRopeLength();
+        if (f_97732_.isCoupled() && max > 0.0) {
+            fraction = Math.min(1.0, Math.max(0.0, f_97732_.ropeLength() / max));
+        }
+        int filled = (int) Math.round(fraction * GAUGE_WIDTH);
+        graphics.m_280509_(GAUGE_X, GAUGE_Y, GAUGE_X + GAUGE_WIDTH, GAUGE_Y + GAUGE_HEIGHT, GAUGE_TRACK);
+        if (filled > 0) {
+            graphics.m_280509_(GAUGE_X, GAUGE_Y, GAUGE_X + filled, GAUGE_Y + GAUGE_HEIGHT,
+                    fraction >= GAUGE_WARN_FRACTION ? GAUGE_WARN : GAUGE_FILL);
+        }
     }
 
     @Override
